The order confirmation screen has a "use voucher" checkbox with a tappable label, but the checkbox does nothing. Whenever a voucher balance loads, the payable amount always has the voucher taken off, whether the box is ticked or not. The user cannot see what the order costs without the voucher, and the box's state can contradict the total shown.

The displayed payable amount should take the voucher off only while the box is ticked, and update as soon as the user ticks or unticks it, through the box or its label. When a usable voucher arrives, the box should start ticked so the default total stays as it is now. With nothing to apply, the box should start unticked. Order submission stays as it is.

Today the checkbox `isUseVourcheCB` is looked up in `initView`, and the label `isUseVourcheTxt` toggles it in `onClick`. Nothing but the label's toggle reads the checkbox's state, and nothing listens to it. `setMoney` computes `relMoney = totalMoney-quanMoney+deliveryMoney` without any condition. So once the voucher reply sets `quanMoney`, that amount is subtracted for good. Ticking or unticking the box changes only its look. The control says one thing and the total says another.

The cause is simply that the checkbox was never wired into the calculation. `setMoney` is already the single place where the payable amount is worked out. Both the voucher reply and the delivery fee reply call it. So the natural fix is to make `setMoney` consult the box, and to call `setMoney` whenever the box changes.

I considered clearing or restoring `quanMoney` on each toggle instead. That would lose the computed voucher amount, which is the smaller of the balance and `quanMoneyString`. It would force the voucher reply to be kept around or asked for again. Keeping `quanMoney` as the available amount and deciding at computation time whether to use it is simpler. It also keeps `vourcheTxt`, which shows the available voucher, accurate either way. Inside `setMoney` I take a local `usedQuan` that is `quanMoney` when `isUseVourcheCB.isChecked()` and 0 otherwise, and subtract that.

For the reaction to toggles, I register a `CompoundButton.OnCheckedChangeListener` on the checkbox in `initView` that calls `setMoney`. This needs the `android.widget.CompoundButton` import. The label's click handler already goes through `setChecked`, so it fires the same listener. That means the label needs no change of its own, and the existing comment about the label acting like the box stays true. A listener fires only on a real state change. That suits me, since toggling is the only case that needs a recompute.

The default matters. The layout decides whether the box starts ticked, and probably nobody relied on it because it had no effect. If it starts unticked, making the box meaningful would quietly stop applying the voucher. To keep today's total for a user who never touches the box, the voucher reply's success path calls `isUseVourcheCB.setChecked(quanMoney > 0)` right before its existing `setMoney()` call. A usable voucher therefore starts ticked. A voucher forced to 0, because it fell under 0.01, starts unticked.

If the state changes, the listener calls `setMoney` once more, and then the existing call runs again. That is harmless because the computation gives the same result each time. I leave the branches where the balance is empty or the code is not 200 untouched. There `quanMoney` is 0 and the voucher row is hidden, so the box's state cannot affect the total.

Some edge cases. A toggle before the fee reply arrives simply shows the total minus the voucher if ticked, with the current `deliveryMoney` of 0. The later fee reply calls `setMoney` and reads the box at that moment. Picking a new address refetches the fee, and the result again honours the box. `sendOrder` sends only the user id, cart ids and address id. Adding a voucher flag there would change what the server receives, so submission stays as it is. The server's `orderTotalPrice` is still what the payment screen receives.

Two comments need mending. The `relMoney` field comment describes the formula, so it must say the voucher applies only while the box is ticked. The example in `setMoney` gets the unticked case added.

Take a total of 100, a voucher of 3.8 and a fee of 10. Today the amount shows 106.20 whatever the box shows. With the change, it shows 106.20 when the voucher reply ticks the box, 110.00 once the user unticks it, and 106.20 again on re-ticking. With a balance of 0.005, `quanMoney` is already 0. The box starts unticked and the total is 110.00 either way.

A test should pin four things: that the initial state is ticked when a voucher of at least 0.01 arrives, that unticking shows the total without the voucher, that tapping the label has the same effect as tapping the box, and that a later fee reply respects whatever state the box is in.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,7 +77,8 @@
 	 */
 	private float totalMoney;
 	/**
-	 * Payable amount computed by setMoney as the total minus the voucher plus the delivery fee.
+	 * Payable amount computed by setMoney as the total minus the voucher, only while the use
+	 * voucher box is checked, plus the delivery fee.
 	 */
 	private float relMoney;
 	/**
@@ -278,6 +280,14 @@
 
 		// Tapping the label toggles the checkbox, so the text acts the same as the box.
 		isUseVourcheTxt.setOnClickListener(this);
+		// Checking or unchecking the box, directly or through its label, recomputes the payable
+		// amount so the voucher is applied only while the box is checked.
+		isUseVourcheCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setMoney();
+			}
+		});
 		submitnBtn.setOnClickListener(this);
 		changeBtn.setOnClickListener(this);
 		goodListsRel.setOnClickListener(this);
@@ -440,6 +450,9 @@
 						}
 						DecimalFormat fnum = new DecimalFormat("##0.00"); 
 						vourcheTxt.setText("当前可用消费券"+fnum.format(quanMoney)+"元");
+						// A usable voucher starts checked so it is applied by default; with nothing
+						// to apply the box starts unchecked.
+						isUseVourcheCB.setChecked(quanMoney > 0);
 						setMoney();
 					}
 				} else {
@@ -496,9 +509,11 @@
 	// 设置总价格
 	private void setMoney(){
 		DecimalFormat fnum = new DecimalFormat("##0.00"); 
-		// Example: a total of 100, a voucher of 3.8 and a fee of 10 give 106.20, formatted with
-		// two decimals.
-		relMoney = totalMoney-quanMoney+deliveryMoney;
+		// The voucher counts only while the use voucher box is checked.
+		float usedQuan = isUseVourcheCB.isChecked() ? quanMoney : 0;
+		// Example: a total of 100, a checked voucher of 3.8 and a fee of 10 give 106.20, and
+		// unchecking the box gives 110.00; both are formatted with two decimals.
+		relMoney = totalMoney-usedQuan+deliveryMoney;
 		String money = fnum.format(relMoney);
 		relMoneyTextView.setText("¥"+money);
 	}
